When the course audio player opens without the right content, the log says almost nothing about the cause. A failed catalog request is swallowed without a trace. A requested chapter missing from the catalog, sections without an audio address and unusable launch data are not explained either. We want log output that shows how the player was launched, what the catalog returned and why loading fell short, including the router parameter error that now only goes to a bare stack trace. Media addresses must stay out of the new messages. Toasts, dialogs, playback and existing exceptions must stay as they are.

The worst gap is in getCoursePlayData. Its error callback receives a throwable and does nothing except dismiss the progress dialog. A timeout, a missing network and a response that cannot be parsed therefore all look the same: the dialog disappears, the screen stays without a catalog and the log is silent. If the model returns an Observable, which I still have to check, RxJava probably also sends an exception thrown inside the success callback to that same error callback. A bug in setPlayList could then vanish there too.

The other two failure branches are only slightly better. A response with a code other than "200" shows the server's msg, and a successful code with null data shows a fixed toast. Whoever reads the log later learns neither the code nor the course involved. I keep both toasts and write a warning before each one, with the course id and the code, plus the msg in the first case.

Those messages need the id that was requested, not the id that the field holds when the answer arrives. The presenter can probably receive a new intent while a request is running, and mCourseId would then describe the newer launch. I copy mCourseId into requestedCourseId at the start, pass that to getCourseCatalogList and use it in every callback message. The value sent to the model is the same as today, because the copy is taken in the same method just before the call.

The error message has one trap. Android's Log prints an empty string in place of the stack trace when an UnknownHostException is in the cause chain, and that is exactly the exception a phone without a connection tends to produce. Passing the throwable alone would leave a line with no reason in it, so I also put the throwable into the message text. Its class and message then survive in that case.

In setPlayList the silent case is a chapter id that matches no section. The loop then changes nothing, and mCourPlayBean keeps whatever it held before, so the user may see no section or an old one. I look up the position before the loop with the same comparison that the loop uses. A miss gives a warning that names the wanted chapter and the one being kept, and a hit gives an informational line with the position. The loop itself stays untouched, since only the reporting is missing.

As an example, take course 12 with chapter_id 305 on a fresh presenter. The catalog has two chapters: one holds sections 301 and 302, the other has null sections. Today this leaves no output. With the change, the log says that 2 chapters, 1 of them without sections, gave 2 sections. The next line says that chapter 305 was not found, that chapter null is kept, and that the state is courseId=12, chapterId=305, from=0, position=0, sections=2, assuming the intent carries no other origin. If the wanted chapter is 302 instead, the second line reports position 1.

In getParams, a router launch whose JSON lacks a usable id goes to printStackTrace, which prints the exception without saying what the presenter was doing. With {"course":12} as the parameter, getInt("id") throws a JSONException and mCourseId stays 0. The new error line names routerParam, states that courseId stays 0 and carries the same exception with its stack. I also write one line before the return, because this path leaves getParams early, and a reader should be able to tell a router launch from a catalog launch.

The launch through a binder can fail in two ways that are hard to tell apart from a crash trace alone. When the intent has no course_id and no usable binder, the cast to CourseBigBinder throws. I report beforehand whether the bundle was present and which binder class arrived, and I leave the cast as it is. Turning that failure into a toast and a close would be a change of behaviour, which does not belong in work on diagnostics.

The second failure is a position outside the list. With three sections and a position of 7, the lookup right after the assignments throws an index exception today, and nothing says where the 7 came from. The new line is written between the assignment and the lookup, so position=7, sections=3 stands in the log just before the same exception. I leave the course and chapter ids out of this line, because at that moment they may still belong to an earlier launch. The branch that closes the screen for a zero course id also gets a message, which says whether a section was present at all, since the fallback to 0 covers both cases.

convertToMusics passes resourcesUrl on without any check, so a section with a null or empty address ends up in the queue with nothing to play. I report the chapter ids of such sections in one warning after the loop instead of one line per item. I do not filter them out, because the position used elsewhere relies on one Music per section.

Several messages need the same fields, so a small private describeState builds that text once. It contains ids, the position and the list size, and it deliberately omits mPlayUrl, since media addresses should not go to the log. The tag and the helper are both private, and the constructor still takes no arguments, so AudioPlayActivity creates the presenter as before.

A test should pin down that an error from the model still dismisses the dialog and now produces one error entry with the requested id. Further cases are a catalog without the wanted chapter, router JSON without an id, and a binder position beyond the list, which must still throw. Local JVM tests need a shadow or default return values for android.util.Log, because the stubbed platform class throws otherwise. That setting has to be checked before such tests are written.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.obtenia.media.audio.model.Music
 import com.obtenia.media.view.PlayTypeEnum
 import com.obtenia.ydlcommon.bean.ShareData
@@ -58,12 +59,27 @@
     }
 
 
+    private val LOG_TAG = "AudioPlayPresenter"
+
+    /**
+     * The shared fields in one line, for log messages. It holds ids and counts only and leaves
+     * out mPlayUrl, so that no media address reaches the log.
+     */
+    private fun describeState(): String {
+        return "courseId=$mCourseId, chapterId=$mChapterId, from=$mFrom, " +
+                "position=$mCurrentPosition, sections=${mPlayList?.size}"
+    }
+
     @SuppressLint("CheckResult")
     override fun getCoursePlayData() {
+        // mCourseId can change while the request is running, so the log messages below use the id
+        // that was asked for.
+        val requestedCourseId = mCourseId
+        Log.i(LOG_TAG, "getCoursePlayData: request catalog, ${describeState()}")
         // The dialog is dismissed on both success and error; the error path shows nothing to the
-        // user.
+        // user and only writes to the log.
         mView.showProgressDialog(null)
-        mModel.getCourseCatalogList(mCourseId)
+        mModel.getCourseCatalogList(requestedCourseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -74,14 +90,24 @@
                     if (it.code == "200") {
                         val data = it.data
                         if (data != null) {
+                            Log.i(LOG_TAG, "getCoursePlayData: course $requestedCourseId returned " +
+                                    "${data.size} chapters")
                             setPlayList(data)
                         } else {
+                            Log.w(LOG_TAG, "getCoursePlayData: course $requestedCourseId answered " +
+                                    "code=${it.code} without data")
                             ToastUtil3.show("解析出错")
                         }
                     } else {
+                        Log.w(LOG_TAG, "getCoursePlayData: course $requestedCourseId answered " +
+                                "code=${it.code}, msg=${it.msg}")
                         ToastUtil3.show(it.msg)
                     }
                 }, {
+                    error ->
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(LOG_TAG, "getCoursePlayData: course $requestedCourseId failed with $error", error)
                     mView.dismissProgressDialog()
 
                 })
@@ -108,6 +134,18 @@
             index += 1
         }
         mPlayList?.let {
+            val emptyChapters = list.count { chapter -> (chapter.sections?.size ?: 0) == 0 }
+            Log.i(LOG_TAG, "setPlayList: ${list.size} chapters ($emptyChapters without sections) " +
+                    "gave ${it.size} sections")
+            // Without a match the loop below changes nothing, so a section from an earlier load, if
+            // there is one, stays current.
+            val matchPosition = it.indexOfFirst { section -> section.chapterId == mChapterId }
+            if (matchPosition == -1) {
+                Log.w(LOG_TAG, "setPlayList: chapter $mChapterId not found, keeping chapter " +
+                        "${mCourPlayBean?.chapterId}, ${describeState()}")
+            } else {
+                Log.i(LOG_TAG, "setPlayList: chapter $mChapterId found at position $matchPosition")
+            }
             for (item in it.withIndex()) {
                 // The first section whose chapterId equals mChapterId becomes current. If none
                 // matches, mCourPlayBean keeps whatever value it held before.
@@ -188,6 +226,15 @@
                 PlayProgressStore.saveProgress(context,item.resourcesUrl,item.currentProgress.toInt())
             }
         }
+        // A section without an address still keeps its place in the queue, because the indices have
+        // to line up with mPlayList. It is only reported here.
+        val withoutUrl = mPlayList.orEmpty()
+                .filter { it.resourcesUrl.isNullOrEmpty() }
+                .map { it.chapterId }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "convertToMusics: no audio address for chapters $withoutUrl, " +
+                    describeState())
+        }
         return musics
     }
 
@@ -220,8 +267,10 @@
                 mCourseId = jsonObject.getInt("id")
 
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                Log.e(LOG_TAG, "getParams: no usable id in $ROUTER_PARAMS, courseId stays $mCourseId", e)
+            }
+            // Nothing is loaded on this path; the course id is all that a router launch sets.
+            Log.i(LOG_TAG, "getParams: router launch, ${describeState()}")
             return
         }
         else{
@@ -237,8 +286,16 @@
             }else {
                 val extras = intent.getBundleExtra(SECTIONS_LIST_KEY)
                 val binder = extras?.getBinder("COURSE_LIST_BINDER")
+                // The cast below still throws in this case; the message says what the intent lacked.
+                if (binder !is CourseBigBinder) {
+                    Log.e(LOG_TAG, "getParams: no course_id and no section list, " +
+                            "bundle present=${extras != null}, binder=${binder?.javaClass?.name}")
+                }
                 mPlayList = (binder as CourseBigBinder).sections
                 mCurrentPosition = intent.getIntExtra(SECTIONS_POSITION_KEY, 0)
+                // Written before the lookup below, which throws if the position is outside the list.
+                Log.i(LOG_TAG, "getParams: binder launch, position=$mCurrentPosition, " +
+                        "sections=${mPlayList?.size}")
                 mCourPlayBean = mPlayList?.get(mCurrentPosition)
                 mChapterId = mCourPlayBean?.chapterId ?: 0
                 mCourseId = mCourPlayBean?.courseId?:0
@@ -249,6 +306,8 @@
                 // If the chosen section carries no course id, a toast is shown and the screen
                 // closes.
                 if (mCourseId == 0) {
+                    Log.e(LOG_TAG, "getParams: no course id, closing the screen, " +
+                            "section present=${mCourPlayBean != null}, ${describeState()}")
                     ToastUtil3.show("参数错误")
                     mView.close()
                 }
